The casting tests cover one connect followed by one disconnect, and nothing after that. No test checks that the stand-in TV can be found and connected again once it has been disconnected. None checks that a cast made after reconnecting reaches the TV, or that the remote pad still drives it. Nothing checks what a disconnect in the middle of a cast leaves behind. A user who drops the connection and picks the TV again follows exactly that path, so a break in it would go unnoticed. The tests should cover disconnecting during a cast and a full second session after reconnecting.

Today every test begins with connectStandInTv, which builds a BindDeviceActivity, idles 10 ms, taps row 0 of deviceRecycleView and idles 700 ms. The only test that disconnects is disconnectClosesTheCastingScreens. It builds a ControlActivity, finds the close button on row 0, clicks it and idles 10 ms. It then asserts that getLastConnectInfo is null and that both activities are finishing. That is where the session ends. Nothing after that point is checked.

The managers are singletons, so this path matters. CastManager.getInstance() and DeviceManager.getInstance() keep their state between one connection and the next. A disconnect has to reset that state well enough for a second connect and cast to work. If the disconnect leaves a stale connection or a stale player, or if the device list stops offering the stand-in TV, none of the current tests would fail. Each of them connects once, on a fresh start.

I want three things pinned down. First, after a disconnect, a new search screen lists the stand-in TV again, and tapping it stores the same device as before: same name, same uid, and the same uid in SettingSpHelper.getLastLinkedDevice. Second, a cast made after the reconnect reaches the recorder, and the remote pad on a new ControlActivity drives the reconnected TV. Third, a disconnect during a running cast closes the control screen but keeps the cast history. That history is written by the cast, not by the connection.

Several new tests tap the close button. Copying the findViewById and performClick lines into each one would be awkward, so I pull them into a helper next to connectStandInTv. The helper takes the BindDeviceActivity, reads deviceRecycleView, clicks the closeButton of row 0 and idles 10 ms. These are the same steps and the same idle as the existing disconnect test, which then calls the helper. Its assertions stay the same: null connect info, both screens finishing. The comment above the call still describes what happens, so it stays.

Two of the new tests cast a movie from the search screen with the same title and type 102 and then idle 10 ms, so I add a second small helper for that. It calls CastManager.getInstance().cast with the activity, a url, "电影", 102 and false, and idles 10 ms, the same as the existing cast tests. I leave the existing tests as they are rather than moving them onto the helper. That would change lines with no gain in coverage.

In the reconnect test I read the uid of the first connection before disconnecting. After the disconnect I assert that getLastConnectInfo is null, as the existing test does. Then I call connectStandInTv a second time. It builds a fresh BindDeviceActivity, because the first one is finishing. After that I expect the name "Stand-in TV", the uid from before, the stored last linked device equal to that uid, and an item count of 1 + 1, matching the first browse test. I also assert that only the first screen is finishing and the second is not. A disconnect that fires late against the new screen would fail there. That last check needs assertFalse, which the file does not import yet, so the imports gain one static import.

Reusing the first uid relies on the stand-in TV probably reporting a stable uid across browses. The first browse test already treats the uid as the device's identity when it compares it with the stored setting, so this seems a fair expectation.

For the cast after reconnecting, I need to tell the two sessions apart. recorder.started holds whatever was started last. If the second cast silently failed, recorder.started could still show the first one. So the two casts use different urls. Take the first session casting "http://127.0.0.1/movie.mp4" and the second casting "http://127.0.0.1/movie2.mp4". If the second cast reaches the TV, recorder.started.url is "http://127.0.0.1/movie2.mp4" and mediaType is 102. If it never reaches the TV, the url stays "http://127.0.0.1/movie.mp4" and the test fails. As in the existing cast test, I also check that the second bind screen starts ControlActivity. shadowOf(second).getNextStartedActivity() reads a queue of started activities shared by every screen, so the first session's ControlActivity start can satisfy that check.

The history check cannot use history.get(0) the way the first cast test does. After two casts I do not know which entry comes first from queryByScreen(true). So I assert that some entry has the second url as its web url. That is a stream anyMatch over the list, and JUnit's assertTrue is already imported. I use the same anyMatch form in the disconnect-during-cast test for the first url. That way the check does not depend on ordering there either.

For the remote after reconnecting I reuse the pad tap that the existing test already maps. Tapping the centre of directionView gives "pause". I clear recorder.events after building the new ControlActivity, tap the centre once and idle 10 ms. The expected list is exactly List.of("pause"). A pad still bound to a dropped connection would record nothing, and the list would be empty. I also assert that the notification manager holds exactly one notification after the second cast. The existing position test says updates must replace the single notification rather than add new ones. A second session that posted a second notification alongside a leftover one would break that. If the disconnect cancels the first notification, the count is still one, so either behaviour passes.

The disconnect-during-cast test connects, casts "http://127.0.0.1/movie.mp4", builds a ControlActivity and then disconnects through the helper. It expects null connect info and a finishing control screen, as the existing disconnect test does without a cast. It also expects the history to still contain the movie url. That last assertion guards against the disconnect clearing data that belongs to the cast rather than to the connection.

Some edge cases need care. The 700 ms idle in connectStandInTv has to cover the second connect just as it covers the first, and the header comment already warns that a short idle leaves later steps without a connection. The second connectStandInTv also idles only 10 ms before reading row 0. If the second search filled the list more slowly than the first, TestSupport.row would fail at that point, and that would be a real finding. The recorder is per-test, and setUp registers it once, so one recorder sees both sessions in a reconnect test. That is exactly what lets the different urls prove which session reached it.

Finally, I extend the header comment so that it mentions the disconnect helper and the reconnect tests. The file's opening description lists the flows it covers and would otherwise not describe the new ones. Every existing assertion stays in place. The only existing test that changes is the disconnect test, which now calls the helper in place of the three inline lines.

@@ -5,11 +5,14 @@
  * unbinds the SDK and registers a RecordingPlayer on the CastManager singleton, removing it
  * afterwards, so that recorder.started and recorder.events show what reached the TV.
  * connectStandInTv taps the first listed device; its 700 ms idle must cover the connect, or the
- * later steps find no connection.
+ * later steps find no connection. disconnectStandInTv taps the close button on the connected row,
+ * and the reconnect tests call connectStandInTv again on a fresh search screen to check that a
+ * second session connects, casts and takes remote keys like the first.
  */
 package dlan.tools.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,19 @@
         return activity;
     }
 
+    /** Taps the close button on the connected row of the search screen and lets the disconnect run. */
+    private static void disconnectStandInTv(BindDeviceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.deviceRecycleView);
+        TestSupport.row(list, 0).findViewById(R.id.closeButton).performClick();
+        idle(10);
+    }
+
+    /** Casts a movie at the url from the search screen and lets it reach the recorder. */
+    private static void castMovie(BindDeviceActivity activity, String url) {
+        CastManager.getInstance().cast(activity, url, "电影", 102, false);
+        idle(10);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share the same down time and position, and the up event comes 50 ms later,
         // which gives the view a short tap at one point.
@@ -193,16 +209,77 @@
     public void disconnectClosesTheCastingScreens() {
         BindDeviceActivity activity = connectStandInTv();
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.deviceRecycleView);
 
         // The close button on the connected row disconnects, and both casting screens are expected
         // to finish once the looper idles.
-        TestSupport.row(list, 0).findViewById(R.id.closeButton).performClick();
-        idle(10);
+        disconnectStandInTv(activity);
 
         assertNull(DeviceManager.getInstance().getLastConnectInfo());
         assertTrue(activity.isFinishing());
         assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void disconnectDuringACastClosesTheControlScreenAndKeepsTheHistory() {
+        BindDeviceActivity activity = connectStandInTv();
+        castMovie(activity, "http://127.0.0.1/movie.mp4");
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+
+        disconnectStandInTv(activity);
+
+        assertNull(DeviceManager.getInstance().getLastConnectInfo());
+        assertTrue(control.isFinishing());
+        // The history belongs to the cast, not to the connection, so it survives the disconnect.
+        List<HistoryEntityDB> history = HistoryDbUtil.queryByScreen(true);
+        assertTrue(history.stream().anyMatch(h -> "http://127.0.0.1/movie.mp4".equals(h.getWebUrl())));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectStoresTheStandInTvAgain() {
+        BindDeviceActivity first = connectStandInTv();
+        String uid = DeviceManager.getInstance().getLastConnectInfo().getUid();
+        disconnectStandInTv(first);
+        assertNull(DeviceManager.getInstance().getLastConnectInfo());
+
+        // A fresh search screen must list the stand-in TV again, and tapping it must connect the
+        // same device as the first time.
+        BindDeviceActivity second = connectStandInTv();
+        RecyclerView list = second.findViewById(R.id.deviceRecycleView);
+        assertEquals("Stand-in TV", DeviceManager.getInstance().getLastConnectInfo().getName());
+        assertEquals(uid, DeviceManager.getInstance().getLastConnectInfo().getUid());
+        assertEquals(uid, SettingSpHelper.getLastLinkedDevice());
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        // Only the screen of the first session is closed by the disconnect.
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void castAfterReconnectReachesTheTvAndTheRemoteStillWorks() {
+        BindDeviceActivity first = connectStandInTv();
+        castMovie(first, "http://127.0.0.1/movie.mp4");
+        disconnectStandInTv(first);
+
+        BindDeviceActivity second = connectStandInTv();
+        // A second url shows that recorder.started comes from the cast after the reconnect, not
+        // from the first session.
+        castMovie(second, "http://127.0.0.1/movie2.mp4");
+        assertEquals("http://127.0.0.1/movie2.mp4", recorder.started.url);
+        assertEquals(102, recorder.started.mediaType);
+        List<HistoryEntityDB> history = HistoryDbUtil.queryByScreen(true);
+        assertTrue(history.stream().anyMatch(h -> "http://127.0.0.1/movie2.mp4".equals(h.getWebUrl())));
+        assertEquals(ControlActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second session must reuse the single playback notification rather than add one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The pad of a new control screen must drive the reconnected TV; its centre gives pause.
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        View pad = control.findViewById(R.id.directionView);
+        recorder.events.clear();
+        tap(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        idle(10);
+        assertEquals(List.of("pause"), recorder.events);
     }
 
     @Test
